The tab row built from a list of labels shows no tab as selected whenever the selected-index state holds a position outside the list. This happens when the list shrinks, or when a screen starts with a stale or negative index. Screens that always want one visible tab highlighted need an opt-in way to show the nearest valid tab as selected in that case. The state itself must not be rewritten. Existing callers, and the other row kind, must behave exactly as they do today.

In kind 0 the row walks the item list and emits one tab per label. Each tab's `selected` flag is `((Number) selectedState.getValue()).intValue() == index`, so a tab is highlighted only when the state equals its exact position. Nothing checks the state against the list's bounds. If the state holds 3 while the list has three labels, or holds -1, no position matches and the row renders with nothing highlighted. The state is an ordinary mutable value held by the screen, and the list can be rebuilt between compositions, so that mismatch is easy to reach.

I want an opt-in flag for this. The three-argument constructor is used today with kind 1 for a scaffold's bottom bar and with kind 0 for the parent screen's tab bar. Both call sites must keep compiling and keep the current exact-match behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing `false` for the new `clampSelection` field. Only callers that ask for clamping get it.

One alternative is to write the corrected index back into the state when it is out of range. I reject that for two reasons. Writing state during composition is exactly what a composable body should avoid, because it triggers another recomposition from inside the current one. It would also quietly change a value the screen owns and may use for other things. A second alternative is to change SelectIndexSetter or TabLabelContent, but they only deal with single positions, and the fix belongs where the row decides which tab is selected. So the clamp affects display only. The highlighted tab is the nearest valid one, and the state changes only when the user clicks a tab, as today.

The logic goes in a small private helper, `resolveSelectedPosition`. It reads the state once, returns the raw value when clamping is off, and otherwise maps a negative value to 0 and a value at or past `items.size()` to `size - 1`. With an empty list there are no tabs to highlight, and `size - 1` would be -1, so the helper returns the raw value unchanged there. The loop still emits nothing in that case.

Kind 0 calls the helper once before the loop, and each tab compares its position to that result. Today the state is read inside every iteration. Within a single pass those reads return the same value, so reading it once gives the same flags when clamping is off. The `selectedState` local stays, because the remembered SelectIndexSetter and the TabLabelContent still receive it. The remember block keyed on `composer.e(index)` is untouched.

The default kind passes the list and state to ComposeLambda with selector 7, and how that lambda decides selection is probably its own affair. So the flag has no effect on that branch. The field comment says it applies to kind 0 only, and the header comment and the worked example in kind 0 are updated so they describe the clamped case as well as the exact match.

A few examples. With items ["A","B","C"], state 1 and either flag value, only "B" is selected, as now. With state 5 and the flag off, no tab is selected, as now. With state 5 and the flag on, "C" shows as selected and the state still holds 5 until a click writes 0, 1 or 2. With state -2 and the flag on, "A" shows as selected. With an empty list, nothing is emitted either way.

Tests should cover these cases. The three-argument constructor must leave `clampSelection` false and keep exact matching, including no selection for 3 and for -1 with three labels. With the flag on, 3 must resolve to 2, -1 to 0, and in-range values to themselves. An empty list must produce no tabs and must not throw. A click after a clamped display must still write the clicked position into the state.

Nothing else has to change. The existing constructor signature and the public `kind`, `items` and `selectedIndex` fields stay as they are. The new field is public and final like its neighbours, so a caller can inspect which mode a row was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab row from a list of label strings and a selected-index state. Kind 0 walks the list
  * and emits one tab per label through z2_2.b. Each tab is selected when the state equals its
- * position, gets a remembered SelectIndexSetter as its click and a TabLabelContent as its text.
+ * position (or, with clampSelection, when the state clamped into the list's range equals it),
+ * gets a remembered SelectIndexSetter as its click and a TabLabelContent as its text.
  * Any other kind calls w1_2.a with the modifier from r.e_2.e and a theme colour, and hands the
  * items to ComposeLambda with selector 7.
  */
@@ -20,11 +21,20 @@
     public final int kind;
     public final List items;
     public final H.b0_2 selectedIndex;
+    // When true, kind 0 shows the nearest valid tab as selected if the state holds a position
+    // outside the list, instead of showing no tab selected. The state itself is not rewritten.
+    // Has no effect on the other kind.
+    public final boolean clampSelection;
 
     public TabRowContent(final List items, final H.b0_2 selectedIndex, final int kind) {
+        this(items, selectedIndex, kind, false);
+    }
+
+    public TabRowContent(final List items, final H.b0_2 selectedIndex, final int kind, final boolean clampSelection) {
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -37,6 +47,7 @@
                     return Unit.INSTANCE;
                 }
                 // Each item is cast to String, so a non-string item throws ClassCastException.
+                final int selectedPosition = this.resolveSelectedPosition();
                 final Iterator iterator = this.items.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -50,7 +61,7 @@
                     }
                     final String label = (String) current;
                     final H.b0_2 selectedState = this.selectedIndex;
-                    final boolean selected = ((Number) selectedState.getValue()).intValue() == index;
+                    final boolean selected = selectedPosition == index;
                     composer.V(1581156233);
                     // The check uses only the position, through composer.e(index). The setter is
                     // rebuilt when that value changes or the slot is empty, and the state is not
@@ -64,7 +75,8 @@
                     final Function0 action = (Function0) rememberedValue;
                     composer.q(false);
                     // Example: with items ["A","B","C"] and selectedIndex 1, only "B" is selected.
-                    // Clicking "C" writes 2 into the state.
+                    // Clicking "C" writes 2 into the state. With clampSelection and selectedIndex 5,
+                    // "C" is shown as selected while the state keeps 5 until a tab is clicked.
                     z2_2.b(selected, action, null, false, P.f.b(-705654960, new TabLabelContent(index, label, selectedState, 0), composer), null, 0L, 0L, null, composer, 24576);
                     index = nextIndex;
                 }
@@ -81,4 +93,25 @@
             }
         }
     }
+
+    // Reads the selected position from the state. Without clampSelection the value is returned
+    // as is, so a position outside the list matches no tab. With it, a negative value becomes 0
+    // and a value past the end becomes the last position; an empty list keeps the raw value.
+    private int resolveSelectedPosition() {
+        final int raw = ((Number) this.selectedIndex.getValue()).intValue();
+        if (!this.clampSelection) {
+            return raw;
+        }
+        final int size = this.items.size();
+        if (size == 0) {
+            return raw;
+        }
+        if (raw < 0) {
+            return 0;
+        }
+        if (raw >= size) {
+            return size - 1;
+        }
+        return raw;
+    }
 }
